The media picker test says several things twice. Each row of its fake provider is a hand-numbered pair of strings, so the path is turned back into a file for every column that needs one. The rule for keeping a row is a flag spread over the row loop, and both the file setup and the view lookups are spelled out again each time. Please tidy this up so that the provider is simply given the files, the keep rule reads on its own, and each repeated step is stated once. The rows, their ids and every check must stay as they are.

The fake provider keeps its data as a String[][] whose rows are an id and a path. The test begins with two File objects, pdf and txt, flattens them with getPath() into that table, and numbers them by hand as "1" and "2". The query then goes the other way, calling new File(f[1]) once for the size and once more for the name. The File existed all along; only the shape of the table forces the round trip, and f[0] and f[1] tell a reader nothing about what they hold.

The keep rule is harder to read than it needs to be. The flag keep starts as args == null, and the inner loop repeats the null question in its own condition, args != null && i < args.length, only so that it does not dereference a null array. It then folds each suffix test in with |=. The rule is really one sentence: no arguments means every row, otherwise any matching suffix is enough. Today it takes a flag, a guarded loop and a comment wedged between them to say so.

The test body has the same habit on a smaller scale. Each file is made by constructing a File and then writing bytes through toPath(), once for the PDF and once for the text file. Each view is found by walking from picker.getWindow().getDecorView() through SlcTestSupport.views and taking element 0, once for the ListView and once for the Button. Neither repetition is a bug, but both bury the steps that matter: open, tap, confirm, check.

I start with the table, because the rest of the provider follows from it. If Media.files is a File[], the query can ask each element for its path, length and name directly. The id can be the element's place counted from 1, which is exactly what the hand numbering does now. I keep it as a String through String.valueOf(i + 1), since the present rows carry string ids and I do not want the cursor to hold a different type for that column.

A small row class with id and path fields would also get rid of the f[0] and f[1] indexing. It would add a type to describe something File already describes, though, and the ids would still be typed by hand. Keeping the string table and creating one local File inside the loop would remove the double construction but leave the flattening in the test. Passing the files themselves removes both ends of the conversion, so I prefer it.

For the rule I want a private static method, matches, taking a path and the arguments. It returns true at once for null arguments, returns true on the first suffix that fits, and returns false after the loop. The explanation of null arguments and of the dropped first character belongs on that method rather than in the middle of the row loop. The query keeps the comment about values going in by position, because the six columns and their order do not change.

Two examples show that the rows stay put. With arguments {"%.pdf"}, the present code leaves keep false for notes.txt, since the path does not end in ".pdf", and sets it true for 合同.pdf. The cursor gets one row with id "1", size 8 for the bytes of "%PDF-1.4", and the name 合同.pdf. Under the new code matches gives false and true for the same two paths, and the row is built from i equal to 0, so the id is again "1" and the size and name come from the same File.

With null arguments, keep starts true for both files today and the inner loop never runs, so rows "1" and "2" both come out, the second with size 1 for the single byte "x". In the new form matches returns true immediately for both, and the ids are again "1" and "2" in array order. An empty argument array is the case that is easy to get wrong: at present keep starts false and nothing changes it, so no row is kept. The new method falls through its loop and returns false, which is the same answer.

There is one small difference in evaluation. The |= form calls substring(1) on every argument even after a match, while the early return stops at the first match. That only matters for an argument on which substring(1) itself throws, such as an empty string placed after one that already matched. A LIKE pattern for a file suffix is probably never empty, so I accept the early return for the sake of a plainer loop.

In the test class I add two private helpers. One, write, creates a file with given content and returns it, still using getBytes() on the same ASCII strings. The other, first, returns the first view of a type in an activity's window. It is generic with a View bound, so the callers need no cast, and that bound requires importing android.view.View. I leave the lookups where they are in the sequence, so the Button is still searched for only after the row has been tapped. The comment that explains why the first Button is taken stays true beside the shorter call.

The type of Media.files changes, and the field is package-private, so another test in the package could in principle assign it; that is worth a quick search, though it is probably used only here. The header comment and the field's own comment describe a table of ids and paths, so both have to be reworded. No new test is needed. The existing assertions already pin what matters: one row on the PDF page, the picked path equal to pdf.getPath(), the non-ASCII name arriving intact, and the add button switched off. All of them stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks that a file picked in the media picker becomes an attachment. The Media provider,
- * registered under the authority "media", answers the picker's queries from its static table,
- * which points at two real files in a temporary directory. The test opens SlcMpActivity for one
+ * registered under the authority "media", answers the picker's queries from its static array,
+ * which holds two real files in a temporary directory. The test opens SlcMpActivity for one
  * PDF page capped at one pick, taps the only row and the first button, and reads the picked items
  * from the result intent. It then passes those items straight to AttachmentEditVmBox's result
  * callback and checks the name and the add-button flag.
@@ -24,6 +24,7 @@
 import android.slc.extras.component.attchment.utils.AttachmentUtils;
 import android.slc.mp.po.i.IBaseItem;
 import android.slc.mp.ui.SlcMpActivity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -44,26 +45,39 @@
   /** MediaStore's files table: two files, rows kept by the query's "path LIKE ?" arguments. */
   public static class Media extends ContentProvider {
     /**
-     * Rows of {id, path}. It must be set before the provider is created and queried, and it is
-     * static so the instance Robolectric builds can see it.
+     * The files to list. A file's id is its place in the array, counted from 1. It must be set
+     * before the provider is created and queried, and it is static so the instance Robolectric
+     * builds can see it.
      */
-    static String[][] files;
+    static File[] files;
     @Override public boolean onCreate() { return true; }
     @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
       MatrixCursor c = new MatrixCursor(projection);
-      for (String[] f : files) {
-        boolean keep = args == null;
-        // With null arguments every row is kept. Otherwise each argument loses its first character
-        // and is matched as a path suffix, so an argument such as "%.pdf" keeps 合同.pdf and drops
-        // notes.txt.
-        for (int i = 0; args != null && i < args.length; i++) keep |= f[1].endsWith(args[i].substring(1));
+      for (int i = 0; i < files.length; i++) {
+        File f = files[i];
         // Values go in by position, so the projection must have exactly these six columns in this
         // order; MatrixCursor rejects a row of a different length. The size and the name are read
         // from the file on disk.
-        if (keep) c.addRow(new Object[] {f[0], f[1], new File(f[1]).length(), new File(f[1]).getName(), null, 0});
+        if (matches(f.getPath(), args)) {
+          c.addRow(new Object[] {String.valueOf(i + 1), f.getPath(), f.length(), f.getName(), null, 0});
+        }
       }
       return c;
     }
+
+    /**
+     * With null arguments every path matches. Otherwise each argument loses its first character
+     * and is matched as a path suffix, so an argument such as "%.pdf" keeps 合同.pdf and drops
+     * notes.txt.
+     */
+    private static boolean matches(String path, String[] args) {
+      if (args == null) return true;
+      for (String arg : args) {
+        if (path.endsWith(arg.substring(1))) return true;
+      }
+      return false;
+    }
+
     @Override public String getType(Uri uri) { return null; }
     @Override public Uri insert(Uri uri, ContentValues v) { return null; }
     @Override public int delete(Uri uri, String s, String[] a) { return 0; }
@@ -74,10 +88,9 @@
     File dir = Files.createTempDirectory("Download").toFile();
     // The non-ASCII name is checked again at the end, after it has passed through both the picker
     // and the attachment box.
-    File pdf = new File(dir, "合同.pdf"), txt = new File(dir, "notes.txt");
-    Files.write(pdf.toPath(), "%PDF-1.4".getBytes());
-    Files.write(txt.toPath(), "x".getBytes());
-    Media.files = new String[][] {{"1", pdf.getPath()}, {"2", txt.getPath()}};
+    File pdf = write(dir, "合同.pdf", "%PDF-1.4");
+    File txt = write(dir, "notes.txt", "x");
+    Media.files = new File[] {pdf, txt};
     // Registering the provider before the activity is built lets the picker's first query find it.
     Robolectric.buildContentProvider(Media.class).create("media");
 
@@ -85,14 +98,14 @@
     // an intent extra.
     Intent open = new Intent().putExtra(SlcMp.KEY_MP_CONFIG, new SlcMpConfig.Builder().loadFile(4, "Pdf", AttachmentUtils.Pdf).setMaxPicker(1).build());
     Activity picker = Robolectric.buildActivity(SlcMpActivity.class, open).setup().get();
-    ListView list = SlcTestSupport.views(picker.getWindow().getDecorView(), ListView.class).get(0);
+    ListView list = first(picker, ListView.class);
     // Files load asynchronously, so the list count is polled for up to five seconds.
     AppRunner.idleUntil(() -> list.getCount() > 0, 5_000);
     assertEquals(1, list.getCount()); // only the Pdf page's files
     list.performItemClick(list.getChildAt(0), 0, 0);
     // The first Button in the window is taken as the confirm control, which finishes the picker
     // with its result.
-    SlcTestSupport.views(picker.getWindow().getDecorView(), Button.class).get(0).performClick();
+    first(picker, Button.class).performClick();
     assertTrue(picker.isFinishing());
     @SuppressWarnings("unchecked")
     List<IBaseItem> picked = (List<IBaseItem>) Shadows.shadowOf(picker).getResultIntent().getSerializableExtra(SlcMp.KEY_MP_RESULT);
@@ -106,4 +119,16 @@
     assertEquals("合同.pdf", edit.getDataList().get(0).getAttachmentName());
     assertFalse(edit.showAddBtn.get()); // full: no more adding
   }
+
+  /** Creates a file with the given content in dir and returns it. */
+  private static File write(File dir, String name, String content) throws Exception {
+    File file = new File(dir, name);
+    Files.write(file.toPath(), content.getBytes());
+    return file;
+  }
+
+  /** The first view of the given type in the activity's window. */
+  private static <T extends View> T first(Activity activity, Class<T> type) {
+    return SlcTestSupport.views(activity.getWindow().getDecorView(), type).get(0);
+  }
 }
